The face-verification steps in the video proof screen repeat the same failure handling many times: hide the progress bar, reset the record button to its light background, and show an error dialog. The same goes for switching the button into its "upload" state after a successful check. The face-comparison result handling also has two branches that do exactly the same thing. Please consolidate this so each outcome is handled in one place. Every message, dialog button choice and screen state the user sees today must stay as it is, so that future fixes to the failure or ready state apply everywhere at once.

The fragment drives its recording, scanning, frame upload and face comparison flow through a chain of AsyncTask callbacks. Each of them ends by putting the record button into one of a few end states. The failure state is written out by hand almost every time. The scan result handler does it twice, once for the face-pass branch and once for the no-face branch. The comparison handler repeats it for the "F"/"C" result, for any other result, and again ahead of the ret_code chain for an unsuccessful response. Each copy hides progressBar, sets the super_oval_light background and shows an error dialog. The copies are not even in the same order: the scan handler shows the dialog before resetting the background, and the comparison handler does it the other way round.

The "ready to upload" state has the same problem. onVideoUploaded, when VideoParameter.isNull(), sets canUpload to true, clears idsafeOrderId, makes the button background transparent and sets the text to super_upload. The "T" branch of the comparison does the same four things, except that idsafeOrderId comes from baseResponse.getIdsafeOrderId(). The click handler only uploads once canUpload is set, so these two places have to agree exactly. Keeping them as two separate hand-written blocks invites them to drift.

Inside verifyFace's success branch, the check for result_auth "F" or "C" and the final else are identical. Both hide the progress bar, set the light background and show super_face_match_fail with the record-again button. The distinction carries no behaviour, so the two branches can be one else. I will keep a short comment saying that "F", "C" and anything else count as a failed match, so the intent is still written down.

I plan two small private helpers next to showError. The first takes a message and the record-again flag. It hides progressBar, sets the light background and calls showErrorDialog with those arguments. The second takes the order id. It sets canUpload, stores the id in idsafeOrderId, clears the button background and sets the upload text. onVideoUploaded calls it with null, and the "T" branch calls it with baseResponse.getIdsafeOrderId(). Both keep the values they pass today.

The failure helper takes the flag, not just the message, because of the ret_code chain. For 501013 the code calls showErrorDialog(baseResponse.getRet_msg(), false), which offers only the exit button, while every other code goes through showError and so gets record-again. A helper hard-wired to showError would either lose that exception or force the 501013 case back out into its own hand-written block. I considered keeping the chain as it is and only folding the two leading lines into a helper. But the chain is itself five near-identical calls that differ only in the message and in one flag. So I will turn it into a choice of message and flag, with a single call to the helper at the end. The ret_code comparisons stay in the same order with the same strings, and the explanatory comment above them stays true as written.

One failure path stays out on purpose: the frame upload failure in uploadFrame. It hides the progress bar and calls showError, but it never touches the button background, which at that point is still super_oval_yellow from the scanning step. Routing it through the new helper would turn the button light on that path, which is a visible change nobody asked for. I leave it alone. The customer photo upload failure also stays as it is, since it hands the raw JSON to the activity instead of showing a dialog.

Two examples. Take a successful comparison response whose result_auth is "C". Today it matches the "F"/"C" branch: progressBar goes GONE, the background becomes super_oval_light, and showError shows super_face_match_fail with both exit and record-again buttons. Afterwards it falls into the single else and calls the failure helper with super_face_match_fail and true. That gives the same three effects, and showErrorDialog(msg, true) is exactly what showError does.

Now take an unsuccessful response with ret_code "501013" and some server message. Today the progress bar is hidden, the background reset, and showErrorDialog(ret_msg, false) runs. Afterwards the chain picks ret_msg as the message and sets the flag to false, and the helper runs the same three steps in the same order. A ret_code of "700002" gives super_video_record_later with record-again both before and after.

The only ordering difference is in the scan handler. There the dialog used to be shown before the background was reset, and now the background is set first. Both run synchronously on the main thread within one callback, and the dialog appears in its own window, so the user sees the same result. The comparison paths already used background-then-dialog, so all failures now share one order. The facePassPercent < 0 branch keeps its own message, super_video_pass_percent_low, and goes through the same helper. I am not touching whether that branch can actually be reached, since this change is only about the duplicated handling.

Nothing outside the class can call the helpers, because they are private. No field, string resource, request payload or callback to the activity changes. The imports for ColorDrawable and Color are still used, now from the ready-state helper. isAdded() checks stay where they were: showErrorDialog still returns early when the fragment is detached. The helpers, like the code they replace, touch progressBar and recordButton unconditionally, so detached behaviour is unchanged.

A test would drive verifyFace's onPostExecute with fabricated BaseResponse objects. For result_auth "T", canUpload should be true, idsafeOrderId should equal the response's id, and the button should read super_upload. For "F", "C" and an unexpected value, the progress bar should be gone and a dialog with both buttons shown. For ret_code 501013, the dialog should offer only exit and carry the server message. For 700002, 700004, 500015 and an unknown code, the dialog should carry the matching local or server text with record-again. In the VideoParameter.isNull() case of onVideoUploaded, idsafeOrderId should be null.

@@ -518,15 +518,11 @@
             protected void onPostExecute(Boolean haveFace) {
                 super.onPostExecute(haveFace);
                 if (facePassPercent < 0) {
-                    progressBar.setVisibility(View.GONE);
-                    showError(getString(R.string.super_video_pass_percent_low));
-                    recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+                    showFailure(getString(R.string.super_video_pass_percent_low), true);
                 } else if (haveFace) {
                     uploadFrame(frameBitmap);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    showError(getString(R.string.super_can_not_detect_face));
-                    recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+                    showFailure(getString(R.string.super_can_not_detect_face), true);
                 }
             }
         }.execute();
@@ -568,6 +564,27 @@
      */
     private void showError(String msg) {
         showErrorDialog(msg, true);
+    }
+
+    /**
+     * Ends a failed scan or comparison: hides the upload progress, returns the record button to its
+     * light background and shows the error dialog, with or without the record-again button.
+     */
+    private void showFailure(String msg, boolean isRecordAgain) {
+        progressBar.setVisibility(View.GONE);
+        recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+        showErrorDialog(msg, isRecordAgain);
+    }
+
+    /**
+     * Marks the recording as ready for upload and turns the record button into the upload button;
+     * orderId is null when no face comparison was made.
+     */
+    private void enableUpload(String orderId) {
+        canUpload = true;
+        idsafeOrderId = orderId;
+        recordButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        recordButton.setText(getString(R.string.super_upload));
     }
 
     /**
@@ -630,10 +647,7 @@
         uploadedFileName = response.filename;
         VideoParameter.getInstance();
         if (VideoParameter.isNull()) {
-            canUpload = true;
-            idsafeOrderId = null;
-            recordButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            recordButton.setText(getString(R.string.super_upload));
+            enableUpload(null);
         } else {
             verifyFace();
         }
@@ -669,36 +683,30 @@
                     faceAuthResponse = new Gson().fromJson(baseResponse.toJson(),
                             VideoFaceAuthResponse.class);
                     if (faceAuthResponse.result_auth.equals("T")) {
-                        canUpload = true;
-                        idsafeOrderId = baseResponse.getIdsafeOrderId();
-                        recordButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        recordButton.setText(getString(R.string.super_upload));
-                    } else if (faceAuthResponse.result_auth.equals("F") || faceAuthResponse.result_auth.equals("C")) {
-                        progressBar.setVisibility(View.GONE);
-                        recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
-                        showError(getString(R.string.super_face_match_fail));
+                        enableUpload(baseResponse.getIdsafeOrderId());
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
-                        showError(getString(R.string.super_face_match_fail));
+                        // "F", "C" and any other result are all treated as a failed match.
+                        showFailure(getString(R.string.super_face_match_fail), true);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    recordButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
                     // Specific ret_code values choose a local message; for 501013 the server's own
                     // message is shown with only the exit button, and any other code shows the
                     // server message.
+                    String msg;
+                    boolean isRecordAgain = true;
                     if (baseResponse.ret_code.equals("700002")) {
-                        showError(getString(R.string.super_video_record_later));
+                        msg = getString(R.string.super_video_record_later);
                     } else if (baseResponse.ret_code.equals("700004")) {
-                        showError(getString(R.string.super_face_match_fail));
+                        msg = getString(R.string.super_face_match_fail);
                     } else if (baseResponse.ret_code.equals("501013")) {
-                        showErrorDialog(baseResponse.getRet_msg(), false);
+                        msg = baseResponse.getRet_msg();
+                        isRecordAgain = false;
                     } else if (baseResponse.ret_code.equals("500015")) {
-                        showError(getString(R.string.super_face_attack));
+                        msg = getString(R.string.super_face_attack);
                     } else {
-                        showError(baseResponse.getRet_msg());
+                        msg = baseResponse.getRet_msg();
                     }
+                    showFailure(msg, isRecordAgain);
                 }
             }
         }.execute();
